The dynamic-writing test always burns its full fixed looper waits, 1.5 seconds after publishing and 2 seconds after opening the feed, even when the publish and feed round trips against the local server stand-in finish almost at once. Every run pays the full 3.5 seconds. The test should stop waiting as soon as the state it checks is there, and keep the present waits only as the upper limit. While at it, it should also confirm that the server really received the published content before the feed is opened, because the feed answer depends on it.

The test publishes a dynamic from MineWriteActivity, then opens DynamicActivity on the own-feed page and checks the row text. Between those steps it makes two fixed calls to the statically imported `runLooper`: `runLooper(1500)` after the publish click and `runLooper(2000)` after building the feed activity. Judging by the comments next to them, those numbers are a budget of looper time meant to cover a network round trip to the stand-in server plus the UI work that follows. The test always runs the whole budget, though, whether the work finishes after the first few milliseconds or near the end. The stand-in is in-process and answers immediately, so most of that time is probably spent idling. This runs on every execution of the suite, which makes it the hot path worth trimming.

The cause is plain: the test waits for time to pass when it really needs a condition to become true. Both waits are followed by assertions that state exactly which condition that is. After publishing, those are the success toast and `activity.isFinishing()`. After opening the feed, it is an adapter count of 3 on the list returned by `FeedMenuTest.listOf(feed, DynamicListFragment2.class)`. So the fix is to run the looper in small slices and check that condition between slices, stopping as soon as it holds or once the old budget is spent.

I keep `runLooper` as the only way of moving time forward. I don't know exactly how it drives the main looper, probably by advancing and idling it for the given number of milliseconds, and I don't need to. Calling it repeatedly with a small slice, in the same way it is called now, is enough. The helper counts the looper time it has handed out rather than reading a clock. That way the upper bound means exactly what the old literal meant, whether `runLooper` advances simulated time, wall time, or both. The last slice is clipped with `Math.min(STEP_MS, budgetMs - spent)`, so the total never goes past the budget.

I considered lowering the two literals instead. That would be faster, but it would make the test flaky on a slow machine, and it trades one guess for another. Polling against the same ceiling is never slower than today and never less patient. If the condition never holds, the helper spends exactly 1500 or 2000 of looper time, as now, and the unchanged assertions then fail with the same messages as before. No check is loosened. The assertions after each wait stay as they are, and the poll only decides when to stop waiting.

For the publish step, the condition has three parts. First, `written != null`, meaning the stand-in's publish answer has run. Second, the latest toast equals `str_publish_success`. Third, the activity is finishing. The toast check cannot be fooled by the earlier step: just before the wait, the latest toast is `str_write_dynamic_empty` from the empty-box click. That differs from the success text, so the poll cannot stop early on a stale toast.

Checking `written` there leads to a sharper assertion, which I add after the existing two: `assertNotNull(written)`. The feed answer copies `written` into dynamic 7. The comment on that answer already says the publish has to come first, but today nothing checks it. If the app showed the toast and finished without the request arriving, the feed row would get a null content list. The failure would then surface later as a confusing mismatch on the row text, instead of pointing at the publish. The new assertion needs `assertNotNull`, so it joins the static imports.

For the feed step, the condition fetches the list through `FeedMenuTest.listOf` and reports true when the list and its adapter exist and `getAdapter().getCount() == 3`. The null checks are there because between slices the fragment's list or adapter may probably not be set up yet. The assertions afterwards dereference them without checks, as they do today. The helper lets the condition throw, since `listOf` and `runLooper` may well declare checked exceptions. The test method already declares `throws Exception`, so that passes through unchanged.

Anonymous classes read `activity`, `feed` and the success text, so those locals become `final`. The file already uses anonymous `AppServerStandIn.Answer` classes rather than lambdas, so I follow that style with a small private `Condition` interface and anonymous implementations. Nothing outside this test class can see the interface, the constants or the helper.

The two budgets and the slice size become named constants next to the `written` field: `PUBLISH_BUDGET_MS = 1500`, `FEED_BUDGET_MS = 2000` and `STEP_MS = 50`. The old comment "The longer wait covers the feed request and the list update." turns slightly false once the wait can end early, so I reword it. The comment above the publish wait also gains a sentence saying what ends the wait.

An example with values. Suppose the publish answer, toast and finish all land within the first 150 of looper time. Today the test runs 1500 regardless. With the poll, the condition is false before the first, second and third slices of 50, and true before the fourth, so 150 is spent. Suppose the feed list reaches 3 entries after 100. Today that wait is 2000; with the poll it is 100. For the same run, the total drops from 3500 to 250. If the server never answers the feed request, the poll gives out 40 slices of 50, or 2000 in all, and `assertEquals(3, ...)` fails just as it does now.

One thing to keep an eye on: stopping early means any work posted after the watched state appears has not run yet when the assertions start. For the publish step, that later work still gets looper time during the feed wait. For the feed step, the row text is read by calling `getView` on the adapter directly, so it depends on the adapter's data rather than on a finished layout pass. I don't expect that to matter, but it is the part to watch if the test ever turns flaky.

The test still pins down the same things: an empty box yields the empty-text toast, the publish yields the success toast and finishes the screen, and row 1 of the own feed shows "hello". It now also pins down that the published content reached the server before the feed was opened.

@@ -9,6 +9,7 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,18 @@
 	private AppServerStandIn server;
 	/** The content of the dynamic the app published, as the server keeps it. */
 	private volatile GoGirlDataInfoList written;
+
+	/** Slice of looper time run between two checks of a waited-for state. */
+	private static final int STEP_MS = 50;
+	/** Upper bound for the publish round trip, the success toast and the finish. */
+	private static final int PUBLISH_BUDGET_MS = 1500;
+	/** Upper bound for the feed request and the list update. */
+	private static final int FEED_BUDGET_MS = 2000;
+
+	/** A state the test waits for while the looper runs. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,7 +107,7 @@
 				((RspGetUserDynamicsInfoV2) rsp).dynamicsinfolist.add(mine);
 			}
 		});
-		MineWriteActivity activity = Robolectric.buildActivity(MineWriteActivity.class).setup().get();
+		final MineWriteActivity activity = Robolectric.buildActivity(MineWriteActivity.class).setup().get();
 		// With the box empty, the click only shows str_write_dynamic_empty.
 		activity.findViewById(R.id.title_tv_right).performClick();
 		assertEquals(activity.getString(R.string.str_write_dynamic_empty), ShadowToast.getTextOfLatestToast());
@@ -102,22 +115,53 @@
 		((EditText) activity.findViewById(R.id.et_write_content)).setText("hello");
 		activity.findViewById(R.id.title_tv_right).performClick();
 		// The publish round trip has to finish before the success toast and the finish are
-		// checked.
-		runLooper(1500);
+		// checked. The wait ends as soon as the server kept the content and the screen shows the
+		// success toast and is finishing; PUBLISH_BUDGET_MS stays the upper bound.
+		final String success = activity.getString(R.string.str_publish_success);
+		runLooperUntil(PUBLISH_BUDGET_MS, new Condition() {
+			@Override
+			public boolean holds() {
+				return written != null && success.equals(ShadowToast.getTextOfLatestToast())
+						&& activity.isFinishing();
+			}
+		});
 		assertEquals(activity.getString(R.string.str_publish_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
+		// The feed answer below puts the kept content into dynamic 7, so it must be there now.
+		assertNotNull(written);
 
 		RunningTask.set(DynamicActivity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class);
 		// currentItem 1 selects the feed page the dynamic should appear on.
 		intent.putExtra("currentItem", 1);
-		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
-		// The longer wait covers the feed request and the list update.
-		runLooper(2000);
+		final DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
+		// The wait covers the feed request and the list update; it ends once the list holds its
+		// three entries, with FEED_BUDGET_MS as the upper bound.
+		runLooperUntil(FEED_BUDGET_MS, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				ListView shown = FeedMenuTest.listOf(feed, DynamicListFragment2.class);
+				return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == 3;
+			}
+		});
 		ListView list = FeedMenuTest.listOf(feed, DynamicListFragment2.class);
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 1 must show hello, the text typed in the box and returned by the feed answer.
 		TextView text = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
 		assertEquals("hello", text.getText().toString());
 	}
+
+	/**
+	 * Runs the looper in slices of STEP_MS until the condition holds or budgetMs of looper time has
+	 * been run, whichever comes first. The assertions after the call decide; this only stops
+	 * waiting early once there is nothing left to wait for.
+	 */
+	private static void runLooperUntil(int budgetMs, Condition condition) throws Exception {
+		int spent = 0;
+		while (!condition.holds() && spent < budgetMs) {
+			int step = Math.min(STEP_MS, budgetMs - spent);
+			runLooper(step);
+			spent += step;
+		}
+	}
 }
